The level chooser forgets everything once it closes. Every time a picture is opened, all five level buttons look the same, so a player returning to a picture they have already done has to remember which difficulty they picked last time. The screen should remember the last level chosen for each picture, separately for pictures given by resource id and pictures given by path, and mark that level when the chooser opens again. Pictures with neither an id nor a path should behave exactly as today. The numbers each button passes on must stay the same.

Today the fragment keeps five separate fields, levelView1 to levelView5, and wires each one by hand in bindViews. onClick replays the last sound if lastSoundId is not 0, then picks the number to hand to CommonActivity.startNumberActivity through a switch on the view id. level_1 passes 2, level_2 passes 3, level_3 passes 4, level_4 passes 6 and level_5 passes 8. After the switch, getActivity().finish() runs unconditionally. Nothing about the choice is kept anywhere. The fragment only holds imageId and imagePath, read back from the arguments in onCreate. So when the chooser is shown for the same picture again, bindViews draws five identical buttons.

What I want is a small per-picture memory. When a level is picked, store the number it passes on. When the chooser is built for that picture again, find the button that passes that number, keep it at full strength and dim the other four. SharedPreferences is the obvious place for this. It is part of the platform the fragment already runs on, it survives the host activity finishing (which happens on every click here), and it needs no new library. A dedicated preferences file keeps these entries apart from anything else the app stores, so no existing stored data changes.

The switch and the five loose fields make this awkward. If I keep them, I need the number-to-button mapping in two places: once in the switch to launch the next screen, and once more to find which button to mark. That is the kind of duplication that drifts. So I turn the five ids and the five numbers into two parallel static arrays, LEVEL_VIEW_IDS and LEVEL_NUMBERS, and turn the fields into one levelViews array. bindViews becomes a loop that finds each view and sets the listener. onClick looks up the clicked id's position and reads the number from the same position. The values in LEVEL_NUMBERS are exactly 2, 3, 4, 6 and 8 in button order, so every button still passes what it passed before. The comment that points out level_4 passing 6 rather than 5 moves next to the array, where it still holds.

I considered storing the button index instead of the number. Storing the number is more robust. If the number a button passes changes later, an old stored value simply matches no entry in LEVEL_NUMBERS and nothing gets marked. A stored index would instead silently point at a button that now means something else. The lookup for both arrays is the same linear search, so one small static indexOf helper serves the id lookup in onClick and the number lookup when marking. It returns -1 when nothing matches.

The key has to follow the same rule bindViews already uses for loading the image: the resource id wins when it is non-zero, otherwise the path. So the key is "id_" plus imageId, or "path_" plus imagePath. The prefixes keep an id and a path that happen to print alike from colliding. When imageId is 0 and imagePath is null, there is no picture to remember anything for. In that case levelKey returns null, nothing is stored and nothing is marked, so that case behaves exactly as today.

For the marking itself, I call setSelected on each button so that any state-list background the layout may probably use can react. Because I cannot count on the drawables having a selected state, I also set alpha: 1 on the remembered button and DIMMED_ALPHA, 0.5, on the others. When nothing is remembered for the picture, or the stored number matches no button, markRememberedLevel returns before touching any view. All five buttons then stay exactly as the layout draws them, so a first visit looks the same as now.

The order inside onClick matters slightly. The sound replay stays first and unchanged. Then, only when the clicked id is one of the five, the number is stored and startNumberActivity is called with the same imageId and imagePath as before. getActivity().finish() still runs after every click, including an id that matches no level, which is what the old switch's fall-through did too. I use apply() rather than commit(). The in-memory value is updated immediately and the disk write does not block the click, and finishing the activity right after does not lose it.

As an example, take a picture opened with id 0 and path "a.png". Today, tapping level_4 plays the last sound, starts the next screen with 6 and finishes. Reopening the chooser for "a.png" shows five equal buttons. With the new code, the same tap additionally stores 6 under "path_a.png". On the next visit, indexOf finds 6 at position 3, so level_4 is drawn at alpha 1 and selected, and level_1, level_2, level_3 and level_5 are drawn at 0.5. A picture opened with id 7 and path "a.png" uses the key "id_7" and does not see the path's entry, consistent with the id winning for the image itself.

A second example is a picture given with id 0 and a null path. Before and after, tapping level_2 starts the next screen with 3 and finishes. Nothing is written, and the next visit marks nothing, because levelKey is null.

Marking happens in bindViews, which runs from onViewCreated after onCreate has filled imageId and imagePath. So the key is already available and the fragment is attached, and getContext() is usable there. It is equally usable in onClick, where the existing code already relies on it. The header comment describing what a click does gets a mention of the remembered level, so it stays accurate. The fields comment in onCreate does not change, because the defaults of 0 and null are still what levelKey treats as "no picture".

A test should pin down several things. Each button still passes 2, 3, 4, 6 and 8 respectively. A click stores the passed number under "id_" plus the id when the id is non-zero, and under "path_" plus the path otherwise. A fresh chooser for that picture marks only the matching button. No entry is written or read when both id and path are empty. A stored number that matches no button leaves every button untouched.

The public surface does not move. newInstance keeps its signature and argument keys, onClick keeps implementing View.OnClickListener, and the removed fields were private. Two imports come in for Context and SharedPreferences, and everything else the fragment calls is either already used in it or defined alongside these helpers.

@@ -3,10 +3,14 @@
  * CommonActivity.startNumberActivity, passing the picture and a level-dependent number.
  * newInstance stores the picture's resource id and path in the arguments bundle. onCreate reads
  * them back into fields before onViewCreated binds the views, so the image load sees both values.
- * A click replays the last sound, starts the next screen and finishes the host activity.
+ * A click replays the last sound, remembers the chosen level for this picture, starts the next
+ * screen and finishes the host activity. The remembered level is marked the next time the same
+ * picture is shown here.
  */
 package learn.draw.free.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,18 @@
 import learn.draw.free.catalog.SoundPlayer;
 
 public class LevelFragment extends Fragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "level_choice";
+    private static final float DIMMED_ALPHA = 0.5f;
+    // The level buttons in screen order and the number each one passes on, position by position;
+    // level_4 passes 6 and not 5.
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5
+    };
+    private static final int[] LEVEL_NUMBERS = {2, 3, 4, 6, 8};
     private String imagePath;
     private int imageId;
     private ImageView imageView;
-    private View levelView1,levelView2,levelView3,levelView4,levelView5;
+    private final View[] levelViews = new View[LEVEL_VIEW_IDS.length];
 
     /**
      * Either argument may be empty: callers pass id 0 when only a path is used, or a null path
@@ -43,16 +55,11 @@
 
     private void bindViews(View view) {
         imageView = view.findViewById(R.id.show_image);
-        levelView1=view.findViewById(R.id.level_1);
-        levelView2=view.findViewById(R.id.level_2);
-        levelView3=view.findViewById(R.id.level_3);
-        levelView4=view.findViewById(R.id.level_4);
-        levelView5=view.findViewById(R.id.level_5);
-        levelView1.setOnClickListener(this);
-        levelView2.setOnClickListener(this);
-        levelView3.setOnClickListener(this);
-        levelView4.setOnClickListener(this);
-        levelView5.setOnClickListener(this);
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            levelViews[i] = view.findViewById(LEVEL_VIEW_IDS[i]);
+            levelViews[i].setOnClickListener(this);
+        }
+        markRememberedLevel();
 
         // The resource id wins when both are set; when the id is 0 and the path is null, no image
         // is loaded and the view keeps its layout default.
@@ -90,27 +97,66 @@
         // A last sound id of 0 means nothing has played yet, so nothing is replayed.
         if(SoundPlayer.getInstance(getContext()).lastSoundId!=0)
             SoundPlayer.getInstance(getContext()).play(SoundPlayer.getInstance(getContext()).lastSoundId);
-        // The five buttons pass 2, 3, 4, 6 and 8 in order, so level_4 passes 6 and not 5; both the
-        // id and the path are forwarded unchanged.
-        switch (view.getId()){
-            case R.id.level_1:
-                CommonActivity.startNumberActivity(getContext(), imageId, imagePath, 2);
-                break;
-            case R.id.level_2:
-                CommonActivity.startNumberActivity(getContext(), imageId, imagePath, 3);
-                break;
-            case R.id.level_3:
-                CommonActivity.startNumberActivity(getContext(), imageId, imagePath, 4);
-                break;
-            case R.id.level_4:
-                CommonActivity.startNumberActivity(getContext(), imageId, imagePath, 6);
-                break;
-            case R.id.level_5:
-                CommonActivity.startNumberActivity(getContext(), imageId, imagePath, 8);
-                break;
+        // Each button passes the number at its own position in LEVEL_NUMBERS; both the id and the
+        // path are forwarded unchanged, and the number is remembered for this picture.
+        int index = indexOf(LEVEL_VIEW_IDS, view.getId());
+        if (index >= 0) {
+            int number = LEVEL_NUMBERS[index];
+            rememberLevel(number);
+            CommonActivity.startNumberActivity(getContext(), imageId, imagePath, number);
         }
-        // Runs after every click, even for a view id that matched no case, so the host activity
+        // Runs after every click, even for a view id that matched no level, so the host activity
         // closes and leaves only the started screen.
         getActivity().finish();
     }
+
+    /**
+     * The key under which the level for this picture is kept: the resource id when it is set,
+     * otherwise the path, and null when the picture has neither.
+     */
+    private String levelKey() {
+        if (imageId != 0) {
+            return "id_" + imageId;
+        } else if (imagePath != null) {
+            return "path_" + imagePath;
+        }
+        return null;
+    }
+
+    private SharedPreferences levelPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the remembered level at full opacity and dims the others; with nothing remembered for
+    // this picture, or a number no button passes, all five buttons stay as the layout draws them.
+    private void markRememberedLevel() {
+        String key = levelKey();
+        if (key == null) {
+            return;
+        }
+        int index = indexOf(LEVEL_NUMBERS, levelPrefs().getInt(key, 0));
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setSelected(i == index);
+            levelViews[i].setAlpha(i == index ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private void rememberLevel(int number) {
+        String key = levelKey();
+        if (key != null) {
+            levelPrefs().edit().putInt(key, number).apply();
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
